During a replay, a viewer is told that a game cannot be joined each time that game starts. Once a game has ended, starting it again brings up the same message, so someone who goes back over the same stretch of a lesson keeps getting a notice they have just read. For any one game, please show the notice at most once every five minutes. A different game should still get its own notice straight away, and the wording should stay as it is. Everything else that happens when a game starts or ends should carry on as now.

The notice is the last thing `start` does. After tearing down any previous game and storing the new id with `setGameState(game.getId())`, it builds `replayInfo` and hands it to `router.controlViewManager.showToast`. Nothing between storing the id and showing the toast asks whether the viewer has already been told about this game.

Apart from the check for status 1 with user status 3, the only thing that holds back a repeat is the stored state, and that does not last. `end` finishes with `setGameState(0)` and `setGameReady(false)`, and its own comment says the reset to 0 lets a later start with any nonzero id pass the same-id check. That is right for the game state, because a game that has ended must be able to start again. It also means the state cannot serve as a memory of what the viewer has been told. In a replay, seeking back over a game probably produces exactly this sequence of start, end and start, though I infer that from the purpose of the class and not from a caller I have checked.

Take a game with id 7 and title "Quiz" in a course that gets the second wording. It starts when the clock reads 100000 ms, and the viewer sees "回放期间不能参与Quiz~". It ends, the state goes to 0, and the viewer seeks back so that it starts again at 130000 ms. Today the same text appears a second time. With the new check, the gap is 30000 ms, which is below the 300000 ms interval, so the second start stays quiet. If it starts once more at 400000 ms, the gap is exactly 300000 ms. The comparison is a strict less-than, so the notice is shown again.

The most obvious alternative is to stop clearing the state in `end`, so that the same-id check would swallow the repeat. I reject that because the state says which game is current, and other code probably reads it that way. It would also remember only one id, so two games visited in turn would still bring up their notices every time. A separate record used only for the notice leaves the meaning of the state alone, and I add a line to the comment in `end` saying that the record survives on purpose.

Another option is to show each notice only once for as long as the object lives. That needs only a set of ids, but a lesson can be long, and a viewer who returns to a game much later may well wonder again why nothing opens. A time limit covers both cases for little more code. Five minutes is a judgement: long enough to cover someone going over the same passage several times, short enough that a later return gets an explanation. It sits in one named constant, so it is easy to adjust.

The check has to come after `setGameState`, not before `stopGame`. A quiet start must still do everything else a start does: tear down the previous game and store the new id. Loading a game probably relies on that id, so returning any earlier would turn a change about a message into a change about game handling. Placed where it is, the early return skips only the building of the text and the toast itself.

A refused notice must not refresh the remembered time. If it did, a viewer who seeks back every couple of minutes would push the next notice away indefinitely. So `claimNotice` writes to the map only when it returns true, and the interval always runs from the last notice actually shown. In the example above, the remembered time stays 100000 after the refusal at 130000, which is why the start at 400000 qualifies.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could silence a notice for far too long. This clock only moves forward, and it keeps counting while the device sleeps. The ids are held as `long` keys, which accept the value from `getId()` whether it is an int or a long. The map gains one small entry per distinct game, so I see no need to prune it.

The record lives in the repository object, and `ReplayRouterManager` creates that object with `new GameRepository(this)`. The constructor keeps its signature, so that call needs no change, and a new router manager starts with an empty record. Two replays therefore do not silence each other unless they share a manager, which still has to be checked.

A test should use a controllable clock and a fake toast target. It should pin that a start, an `end` and a second start of the same id inside the interval give one toast, that the game state holds the id after the quiet start, and that a different id within the interval gets its own toast. The boundary deserves a case of its own: quiet at 299999 ms after the last notice, shown at 300000. A final case should put a refused start in the middle and confirm that it does not delay the next notice.

@@ -1,11 +1,14 @@
 /*
  * Handles class games during a replay, where they cannot be played. start records the game id as
  * the game state and shows a toast saying games can't be joined; the wording depends on whether
- * the course type is "18". end clears that state, load fills GameParams from person and repository
+ * the course type is "18". The toast is held back when the same game had one less than
+ * NOTICE_INTERVAL_MS ago, so seeking back and forth over a game does not repeat it each time.
+ * end clears the game state, load fills GameParams from person and repository
  * data and opens the game view, and stopGame and reset switch the ready flag.
  */
 package com.zy.course.module.video.module.replay.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvevio.base.model.Cargo;
@@ -18,7 +21,21 @@
 import com.zy.course.module.video.base.BaseVideoRouterManager;
 import com.zy.course.module.video.contract.game.BaseGameRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameRepository extends BaseGameRepository {
+
+    /**
+     * Shortest time, in milliseconds, between two notices for the same game.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the notice of each game was last shown, by game id, on the elapsedRealtime clock. This
+     * is kept apart from the game state, which end sets back to 0.
+     */
+    private final Map<Long, Long> noticeTimes = new HashMap<>();
 
     public GameRepository(BaseVideoRouterManager routerManager) {
         super(routerManager);
@@ -37,6 +54,12 @@
         // Any previous game is torn down before the new id is stored.
         stopGame();
         setGameState(game.getId());
+
+        // The state above is stored either way; only the notice is skipped when it was shown
+        // recently.
+        if (!claimNotice(game)) {
+            return;
+        }
 
         String name = "";
         // This name is used only when the game has no title. Types other than 1 to 3 leave it
@@ -63,6 +86,22 @@
         router.controlViewManager.showToast((CharSequence) replayInfo);
     }
 
+    /**
+     * Tells whether the notice for this game is due, and if so remembers the current time for it.
+     * A refusal leaves the remembered time alone, so repeated starts cannot put off the next
+     * notice for ever.
+     */
+    private boolean claimNotice(Game game) {
+        long gameId = game.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = noticeTimes.get(gameId);
+        if (lastShown != null && now - lastShown < NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        noticeTimes.put(gameId, now);
+        return true;
+    }
+
     @Override
     public void end(Game game) {
         // The game view is closed only when end receives null: endGame if the game is ready,
@@ -77,6 +116,7 @@
         }
 
         // Resetting the state to 0 lets a later start with any nonzero id pass the same-id check.
+        // noticeTimes is kept on purpose, so that such a start does not repeat a recent notice.
         setGameState(0);
         setGameReady(false);
     }
